In the taken-orders tabs, a row that leaves the list after taking an order or cancelling a take is only dropped on screen. Paging does not account for it. The server has already moved that order out of the tab, so the following orders shift forward, and the next load-more skips one order for every row removed. Removing the last row also leaves a blank list with no empty view, even if later pages still hold orders. Rows removed locally should keep paging in step with the server, so that no order is silently missed and an emptied tab shows its real state.

Today the tab keeps two page numbers. pageNo is the page of the request in flight, and loadedPage is the last page that arrived. onLoadMore sets pageNo to loadedPage + 1, and onRefresh sets it to 1. onNeedListSuccess treats pageNo == 1 as a fresh list and calls setDatas. Any other page is passed to addDatas. A short page, one smaller than pageSize (20), ends paging. All of this assumes the server's list does not change between requests.

The fragment itself changes that list. onTakeNeedOrderSuccess removes currentNeedResult from the adapter, and so does cancelTakeNeedOrderSuccess when the detail screen reports a cancelled take. The order has probably moved to another status on the server, so it is no longer part of this tab's query. Every order behind it moves forward one place. The next page the tab asks for therefore starts one row later than the tab expects.

Here is an example. Page 1 has arrived with 20 rows, so loadedPage is 1, and the user takes one of them. Server-side, the tab's list is now the old rows 2 to 21 on page 1, and page 2 starts at old row 22. onLoadMore asks for page 2, so old row 21 never appears. Each further removal loses one more order. A second gap shows at the end. If the removed row was the last one shown, the adapter is empty, but nothing calls containerLayout.show with CHILDRENEMPTY, so the user sees a blank list. Later pages may still hold orders, and the user has no cue that they exist.

The server pages by page number and size only, so the fix has to work with page numbers. I count the rows this tab removed since the last page arrived, as removedSinceLoad. The first order not yet shown was at old position loadedPage * pageSize + 1, so it now sits at loadedPage * pageSize - removedSinceLoad + 1. The page holding it is (loadedPage * pageSize - removedSinceLoad) / pageSize + 1 in integer arithmetic. With no removals this is loadedPage + 1, which matches today's behaviour. In the example above (loadedPage 1, one removal) it is (20 - 1) / 20 + 1 = 1, so page 1 is asked for again. With loadedPage 2 and 21 removals it is (40 - 21) / 20 + 1 = 1 as well.

Asking for an earlier page again brings back rows the tab already shows. In the first example, 19 of the 20 rows on the repeated page 1 are already on screen, and only old row 21 is new. So appending has to skip rows already shown. The adapter's own list cannot be reached from here, and the needList field does not help: it is reassigned to each response, so it holds only the latest page. I therefore keep a set of shown ids in the fragment, shownIds. getId already returns the String that orderId stores, so ids are easy to compare. A refresh clears the set and refills it from the page. A load-more adds only the rows whose id is new, using the return value of Set.add, and passes just those to addDatas.

Because a load-more can now ask for page 1, pageNo == 1 no longer means "fresh list". I add an appending flag that onLoadMore sets to true and onRefresh sets to false. onNeedListSuccess uses it both to choose between setDatas and addDatas and for the empty-first-page check. The flag starts as false, which suits the first autoRefresh. That call comes before the listener is installed, but it probably fires only after the listener is in place, as it does today.

Once a page arrives, the tab and the server agree again. The rows shown are the server's rows up to the end of that page, so loadedPage becomes pageNo and removedSinceLoad goes back to 0. In the first example, after the repeated page 1 arrives, the tab shows old rows 2 to 21, which are exactly the server's current page 1. The next load-more computes (20 - 0) / 20 + 1 = 2, which is correct. The short-page check still looks at the raw size of needResultList, not the filtered rows. That is right because it describes the server's page, not what was new to the tab.

A null list still changes nothing. loadedPage and removedSinceLoad both stay as they are, so the next load-more computes the same page again. This keeps the existing rule that a page whose request failed is asked for again.

Both removal paths go through one helper, removeCurrentRow. It still calls needAdapter.removeData(currentNeedResult) exactly as the two handlers do now. It counts a removal only when shownIds.remove succeeds for the item's id. This matters because currentNeedResult is static and shared across the tabs, and every tab instance receives the cancel event. In a tab that never showed that order, removeData is probably a no-op. Without this check, such a tab would still count a removal and step its paging back for no reason. Keying the count on the tab's own shown ids keeps each tab's bookkeeping separate, with no need to track which tab opened the detail. The helper guards the id lookup against a null currentNeedResult. Today a cancel event that arrives before any tap only reaches removeData, and that should not turn into a crash in getId.

When the last shown row goes, I do not just show the empty view. Showing it could be wrong whenever removedSinceLoad is positive and later pages existed. Instead the helper calls smartRefresh.autoRefresh(), as uploadVoucherSuccess already does. The refresh asks for page 1 fresh. If the server has nothing left, the existing empty-first-page branch shows CHILDRENEMPTY. If it does have orders, loading() switches back to the content view and setDatas fills the list. This also covers a tab emptied by twenty takes while page 2 still held orders. The user would otherwise have no way to trigger a load-more from a blank list.

onTakeNeedOrderSuccess keeps its notifyDataSetChanged after the removal, and cancelTakeNeedOrderSuccess keeps calling no notify of its own. That difference already exists today, and changing it is outside this task. The field comments on pageNo and loadedPage claim that 1 marks a fresh list and that load-more always asks for the next page. Both become false, so I rewrite them. I also change the comment in the cancel handler to say that other tabs receive the event but do not count it. The order of calls otherwise stays: refresh still clears and replaces rows, and load-more still appends.

Some edge cases remain. If a removal lands while a request is in flight, resetting removedSinceLoad when the response arrives may drop that removal from the count. Whether the response already reflects the removal depends on timing. The worst case is one skipped row, the same as today, and the next refresh resolves it. Duplicate ids within a single appended page are added once. On a refresh they all reach setDatas as before. The formula cannot go below page 1, because the tab can only count removals of rows it showed, and those never exceed loadedPage * pageSize.

A test should do the following. Load a full first page of 20, remove one shown row through the take callback, and trigger load-more. It should check that page 1 is requested again and that only the one unseen row is appended. A second load-more should then request page 2. The test should also fire a cancel event in a tab that does not show currentNeedResult and check that the next load-more still asks for loadedPage + 1. Finally, it should remove the last shown row and check that a refresh from page 1 follows.

@@ -35,7 +35,9 @@
 import com.dorvafen.android.commonlib.view.ContainerLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,16 +56,31 @@
     private int state;
     private int type;
     /**
-     * Page of the request in flight; 1 marks a fresh list, which onNeedListSuccess replaces
-     * instead of appending to.
+     * Page of the request in flight. Whether its rows replace the list or join it is decided by
+     * appending, not by the page number, because a load-more can ask for page 1 again.
      */
     private int pageNo = 1;
     private int pageSize = 20;
     /**
      * The last page that arrived; load-more asks for the one after it, so a page whose request
-     * failed is asked for again.
+     * failed is asked for again. Rows removed since then shift the server's pages, and load-more
+     * steps back far enough to cover them.
      */
     private int loadedPage = 1;
+    /**
+     * True while the request in flight came from load-more, false for a refresh.
+     */
+    private boolean appending = false;
+    /**
+     * Rows this tab dropped since the last page arrived; each one moves the server's later rows
+     * one place forward.
+     */
+    private int removedSinceLoad = 0;
+    /**
+     * Ids of the rows this tab shows, used to skip rows a repeated page brings back and to tell
+     * whether a dropped row belonged to this tab.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private NeedService needService;
     private NeedAdapter needAdapter;
     private List<NeedListResult> needList = new ArrayList<>();
@@ -144,12 +161,17 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo = loadedPage + 1;
+                appending = true;
+                // Each removed row pulls a later row back onto an earlier page, so the first row
+                // not yet shown sits at loadedPage * pageSize - removedSinceLoad + 1. For example,
+                // with one page of 20 loaded and one row removed, page 1 is asked for again.
+                pageNo = (loadedPage * pageSize - removedSinceLoad) / pageSize + 1;
                 getNeedList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                appending = false;
                 pageNo = 1;
                 getNeedList();
             }
@@ -203,16 +225,31 @@
         // same page again.
         if (needResultList != null) {
             loadedPage = pageNo;
+            // The server's pages now line up with what this tab shows, so earlier removals no
+            // longer shift them.
+            removedSinceLoad = 0;
             needList = needResultList;
             // An empty first page shows the empty view and still goes on to setDatas, which clears
             // the old rows.
-            if (pageNo == 1 && needList.size() == 0) {
+            if (!appending && needList.size() == 0) {
                 containerLayout.show(ContainerLayout.CHILDRENEMPTY);
             }
-            if (pageNo == 1) {
+            if (!appending) {
+                shownIds.clear();
+                for (NeedListResult needResult : needList) {
+                    shownIds.add(needResult.getId());
+                }
                 needAdapter.setDatas(needList);
             } else {
-                needAdapter.addDatas(needList);
+                // A page asked for again brings back rows already shown; only the new ones are
+                // added.
+                List<NeedListResult> newRows = new ArrayList<>();
+                for (NeedListResult needResult : needList) {
+                    if (shownIds.add(needResult.getId())) {
+                        newRows.add(needResult);
+                    }
+                }
+                needAdapter.addDatas(newRows);
             }
             // A short page ends paging: with pageSize 20, a page of 12 rows stops further
             // load-more, while a page of 20 leaves it on.
@@ -226,8 +263,23 @@
     public void onTakeNeedOrderSuccess(String msg, String data) {
         T.show(msg);
         // Drops the row whose button was pressed last, which is the order takeOrder sent.
+        removeCurrentRow();
+        needAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops currentNeedResult from the adapter. Only a row this tab shows counts toward
+     * removedSinceLoad; once the last one goes, the tab reloads from page 1, which shows the empty
+     * view if the server has nothing left and fills the list if later pages still held orders.
+     */
+    private void removeCurrentRow() {
         needAdapter.removeData(currentNeedResult);
-        needAdapter.notifyDataSetChanged();
+        if (currentNeedResult != null && shownIds.remove(currentNeedResult.getId())) {
+            removedSinceLoad++;
+            if (shownIds.isEmpty()) {
+                smartRefresh.autoRefresh();
+            }
+        }
     }
 
     @Override
@@ -246,7 +298,8 @@
 
     @Subscribe
     public void cancelTakeNeedOrderSuccess(CancelTakeNeedOrderEvent cancelTakeNeedOrderEvent) {
-        // Removes the last tapped row, the one whose detail cancelled the take.
-        needAdapter.removeData(currentNeedResult);
+        // Removes the last tapped row, the one whose detail cancelled the take. Other tabs get the
+        // event too, but the removal only counts in a tab that shows the row.
+        removeCurrentRow();
     }
 }
